The match detail tests miss several faults. They never select a tab as a user does: the preparation test moves the pager directly, and nothing returns to an earlier page. The home formation dialog only has its marks counted, so the wrong side's lineup would pass. Nothing shows that the analysis and the team talk are absent until they are requested, and an empty Preparation page would count as a finished task. Please make these tests cover tab selection in both directions, the positions of the dialog's marks, and the state before and after each request, keeping every existing check.

These tests open the match detail dialog from a league card and compare its pages with the API data. Several of them claim more than they check. The common cause is that they look for a trace of the right result, such as a count or a missing button, and a wrong screen can leave the same trace. I want each check to fail when the behaviour it describes is broken.

The first gap is navigation. The preparation test sets `currentItem = 1` on the `ViewPager2`, and the events test only reads the tab titles. If the `TabLayout` stopped driving the pager, both would still pass while a user tapping Preparation stayed on Analysis. Selecting the tab itself exercises that link. I therefore select a tab by its title, wait until the pager's `currentItem` equals that tab's position, and then check `selectedTabPosition` as well. With the titles Analysis and Preparation, choosing Preparation gives position 1, which is the page the test sets by hand today.

I considered keeping the direct pager assignment and only checking that the tab follows it. That covers the direction a swipe uses, but not the tap, which is what users mostly do with titled tabs. Looking the title up also replaces the comment that explains what page 1 is. If the title is missing, `indexOf` returns -1, so I assert that the position is not negative, with a message naming the tab, instead of letting `getTabAt(-1)!!` fail with a bare null error.

A played match deserves its own test for turning pages. It starts with tab 0 selected, goes to Analysis and comes back to Events. The half-time text must then be shown, and the number of shown `minuteText` views must equal `homeClubScore + awayClubScore`. For a 2–1 match that means three rows after the return, just as on first opening. A page that came back empty, or with its rows doubled to six, would fail. I do not pin any text on the played match's Analysis page, because I would be guessing what it contains.

The second gap is the formation dialog. The present check counts the children whose `bulletCard` is shown and expects 11. Any full lineup satisfies that, including the away side's. The inline pitches already get a much better check, where each bullet's centre is compared with its point's fraction of the pitch size, within 1 px. The dialog uses the same `ClubLineupBuilderView`, so the same comparison should apply to it.

Take a home point with x 0.5 and a dialog pitch 400 px wide. The centre should be at 200. If the dialog drew a mark for another lineup at x 0.2, its centre would be at 80. Today that passes, because the mark is shown and still counts towards 11. With the position comparison it fails, since 80 is far outside 200 plus or minus 1. The count stays where it is, and the comparison follows it.

To share the comparison, I move it out of the loop into a helper that takes a pitch and a list of points. I convert each point to a `Pair` of its x and y, which keeps the helper's parameter independent of how the API model stores points. The arithmetic already compiles against a `Float` tolerance, so both values are floats. Copying the two position assertions into the dialog part would work too, but the two copies could drift apart.

The helper compares points with the shown bullets only, because the dialog check counts shown children and so allows for hidden ones. On the inline pitches this must not weaken anything. There the test still requires 11 children, and I add that the side has 11 points. The helper requires as many shown bullets as points, so all 11 children are shown and every point still meets the bullet at its own index. The added size check also closes a small hole: with an empty point list, the present loop body never runs and no position is compared.

The third gap is the word "request" in the preparation test's name. It waits for `btnAskForAnalysis`, clicks it and waits for the text "Power". If "Power" were on the page from the start, that wait would return at once and the click would prove nothing. So before the click I assert that "Power" is not shown and that `btnReCall`, the button to ask again, is not shown either. The wait on `btnAskForAnalysis` comes first, so the page is ready when I look.

The team talk has the same weakness on the server side. The wait for `preparedTasks` to contain "1/1" would succeed immediately if the world already held that entry. I assert that it is absent once "Team talk" is on the page and before Talk is clicked. The Talk button is offered only for a task that is not done, as the test's own comment about the mark suggests, so this assertion should agree with the screen.

The last wait in that test asks only that no shown view reads "Talk". A Preparation page that disappeared or reloaded without rows satisfies it. I require "Team talk" to be shown in the same condition, so the row must still be there with its action gone. Keeping both parts in one `waitUntil` matters, because a reload may leave the page briefly empty, and a separate assertion could land in that moment. After that I go back to Analysis and expect "Power" and `btnReCall` again, which shows that preparing a task does not lose the analysis.

A few assumptions still need a run to confirm. The dialog probably places its marks by the same fractions as the inline pitch, and the tabs and pager are probably linked by the usual mediator, so `currentItem` should change as soon as a tab is selected. If either turns out false, the failure will point at a real difference that is worth understanding. Only test code changes, and the header comment needs to describe the new helpers alongside the old ones.

@@ -2,8 +2,9 @@
  * These tests check the match detail dialog's tab pages, opened from a league match card on the
  * home screen through SocialScreens. They run with a 2000dp-high screen configuration. views
  * flattens the view tree depth-first with the root first, texts keeps the text of shown TextViews,
- * and tabTitles reads the TabLayout's titles. The tests compare what the pages show with the match
- * data from the API, and the preparation test also checks the server world.
+ * tabTitles reads the TabLayout's titles, openTab selects a tab by its title, and assertMarksAt
+ * compares a pitch's shown marks with lineup points. The tests compare what the pages show with the
+ * match data from the API, and the preparation test also checks the server world.
  */
 package net.obvario.clupy.ui.match.detail
 
@@ -17,6 +18,7 @@
 import net.obvario.clupy.ui.SocialScreens
 import net.obvario.clupy.ui.lineup.ClubLineupBuilderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,34 @@
     }
 
     @Test
+    fun aPlayedMatchKeepsItsEventsWhenTheTabsAreTurned() {
+        val activity = SocialScreens.home()
+        val match = runBlocking { SocialScreens.api().getLeagueStart().data!!.matches!!.first { it.isPlayed } }
+        val view = SocialScreens.leagueMatch(activity, match).requireView()
+        SocialScreens.waitUntil { tabTitles(view) == listOf("Events", "Analysis") }
+        assertEquals(0, tabLayout(view).selectedTabPosition)
+        openTab(view, "Analysis")
+        openTab(view, "Events")
+        // Back on the first page, every goal has its one row again.
+        SocialScreens.waitUntil { texts(view).any { it.startsWith("Half time") } }
+        assertEquals(match.homeClubScore + match.awayClubScore, views(view).count { it.id == R.id.minuteText && it.isShown })
+    }
+
+    @Test
     fun aPlayedMatchShowsEachSidesLineupAsMarksAtTheirPlaces() {
         val activity = SocialScreens.home()
         val match = runBlocking { SocialScreens.api().getLeagueStart().data!!.matches!!.first { it.isPlayed } }
         val view = SocialScreens.leagueMatch(activity, match).requireView()
         SocialScreens.waitUntil { views(view).any { it.id == R.id.awayLineupView && it.width > 0 } }
+        val home = match.lineups!!.home!!.map { it[0] to it[1] }
+        val away = match.lineups!!.away!!.map { it[0] to it[1] }
         // Each pitch view id is paired with that side's list of points, and each point is checked
         // against the bullet at the same index.
-        for ((id, points) in listOf(R.id.homeLineupView to match.lineups!!.home!!, R.id.awayLineupView to match.lineups!!.away!!)) {
+        for ((id, points) in listOf(R.id.homeLineupView to home, R.id.awayLineupView to away)) {
             val pitch = views(view).first { it.id == id } as ClubLineupBuilderView
             assertEquals(11, pitch.childCount)
-            points.forEachIndexed { i, point ->
-                val bullet = pitch.getChildAt(i)
-                assertTrue(bullet.findViewById<View>(R.id.bulletCard)!!.isShown)
-                // A bullet's centre must sit at the point's fraction of the pitch size, within 1
-                // px. For example, x 0.5 on a 400 px wide pitch gives a centre at 200.
-                assertEquals(point[0] * pitch.width, bullet.left + bullet.width / 2f, 1f)
-                assertEquals(point[1] * pitch.height, bullet.top + bullet.height / 2f, 1f)
-            }
+            assertEquals(11, points.size)
+            assertMarksAt(points, pitch)
         }
         // The Home formation button shows the home lineup's marks in a dialog.
         view.findViewById<View>(R.id.homeFormationButton)!!.performClick()
@@ -68,6 +80,8 @@
         val shown = views(HostDriver.windows().last()).filterIsInstance<ClubLineupBuilderView>().single()
         SocialScreens.waitUntil { shown.width > 0 }
         assertEquals(11, (0 until shown.childCount).count { shown.getChildAt(it).findViewById<View>(R.id.bulletCard)!!.isShown })
+        // They must be the home side's marks, not just any eleven.
+        assertMarksAt(home, shown)
     }
 
     @Test
@@ -83,24 +97,62 @@
         // Analysis.
         SocialScreens.waitUntil { tabTitles(view) == listOf("Analysis", "Preparation") }
         SocialScreens.waitUntil { views(view).any { it.id == R.id.btnAskForAnalysis && it.isShown } }
+        // Until it is asked for, there is neither an analysis nor the button to ask again.
+        assertFalse(texts(view).contains("Power"))
+        assertFalse(views(view).any { it.id == R.id.btnReCall && it.isShown })
         views(view).first { it.id == R.id.btnAskForAnalysis }.performClick()
         // The server keeps the club's analysis: the reloaded match shows it, with the button to ask again.
         SocialScreens.waitUntil { texts(view).contains("Power") }
         assertTrue(views(view).any { it.id == R.id.btnReCall && it.isShown })
 
-        // Page 1 of the pager is the Preparation tab.
-        view.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        openTab(view, "Preparation")
         SocialScreens.waitUntil { texts(view).contains("Team talk") }
+        assertFalse(GameServer.world().club(clubId).preparedTasks.contains("1/1"))
         views(view).first { it is TextView && it.id == R.id.done && it.text == "Talk" }.performClick()
         // The task's completion is checked in the server world's preparedTasks.
         SocialScreens.waitUntil { GameServer.world().club(clubId).preparedTasks.contains("1/1") }
-        // Done, the task shows its mark instead of its action.
-        SocialScreens.waitUntil { views(view).none { it is TextView && it.text == "Talk" && it.isShown } }
+        // Done, the task is still listed, and shows its mark instead of its action.
+        SocialScreens.waitUntil {
+            texts(view).contains("Team talk") && views(view).none { it is TextView && it.text == "Talk" && it.isShown }
+        }
+
+        // Preparing for the match leaves its analysis in place.
+        openTab(view, "Analysis")
+        SocialScreens.waitUntil { texts(view).contains("Power") }
+        assertTrue(views(view).any { it.id == R.id.btnReCall && it.isShown })
     }
 
+    private fun tabLayout(view: View) = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
+
     private fun tabTitles(view: View): List<String> {
-        val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
+        val tabs = tabLayout(view)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Selects the tab with this title, as a tap on it does, and waits for the pager to follow.
+     */
+    private fun openTab(view: View, title: String) {
+        val position = tabTitles(view).indexOf(title)
+        assertTrue("No tab is titled $title", position >= 0)
+        tabLayout(view).getTabAt(position)!!.select()
+        SocialScreens.waitUntil { view.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem == position }
+        assertEquals(position, tabLayout(view).selectedTabPosition)
+    }
+
+    /**
+     * The pitch must show one mark for each point (x to y), in the points' order.
+     */
+    private fun assertMarksAt(points: List<Pair<Float, Float>>, pitch: ClubLineupBuilderView) {
+        val bullets = (0 until pitch.childCount).map { pitch.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.bulletCard)!!.isShown }
+        assertEquals(points.size, bullets.size)
+        points.zip(bullets).forEach { (point, bullet) ->
+            // A bullet's centre must sit at the point's fraction of the pitch size, within 1 px.
+            // For example, x 0.5 on a 400 px wide pitch gives a centre at 200.
+            assertEquals(point.first * pitch.width, bullet.left + bullet.width / 2f, 1f)
+            assertEquals(point.second * pitch.height, bullet.top + bullet.height / 2f, 1f)
+        }
     }
 
     /**
